The contact detail tests only cover the happy paths: a mail, call and map click with a ready SIM, one confirmed block, and one remove followed by provide. Nothing checks the other side of those flows. The call action on a phone without a ready SIM, a cancelled block confirm, and whether a block touches only the chosen contact are all unchecked. Nothing checks either that a restored contact's detail shows the granted state again. The confirm-and-close steps are also copied between tests. I want these cases covered, with the shared dialog steps written once.

The test class opens a contact's detail from a one-to-one conversation and drives its actions. The first test clicks mail, call and map and reads the started intents in order. Before the call click it sets the SIM state to ready, and a comment there says this is so that "the path which dials can be taken". That wording says the detail has a second path for a phone whose SIM is not ready, and no test takes it. If that path began dialling anyway, or started some other activity, nothing here would notice.

The access flows have the same one-sidedness. Blocking Mia goes blockAccessButton, then the app's own confirm with yesBtn, then a wait for a showing AlertDialog. Then comes the server check for "BLOCK" and a click on the negative button. The second test runs the same three dialog steps for 103's removeAccessButton, and its comment says so. Neither test covers the owner backing out of the confirm. A confirm that sent the block on dismissal, or one that sent it before yesBtn was pressed, would pass both tests.

Also unchecked is whether the block request reaches only the contact it was meant for. The first test reads back only record 102. A request keyed wrongly on the server side, or one that changed every contact of the unit, would still leave 102 as "BLOCK" and pass.

The provide-access test ends at the server. It shows that record 103 has Status "GRANT" and Password "Liam#2026" after the submit, and that the conversation is on top again. The block test reopens the detail and checks that the layouts follow the new status, but the restore test does not. A detail that kept showing provideAccessLayout after a successful provide would go unnoticed.

Before adding cases I want the repeated dialog handling in one place, since every new access case needs it. I will write three small static helpers next to openContactDetail. confirmAndAwaitResult presses yesBtn on the latest dialog and waits for a showing AlertDialog. closeResult clicks that AlertDialog's negative button. reopenDetail clicks infoBtn on whatever is shown and returns the new view. They are static because openContactDetail is static and already calls waitUntil and shown from a static context, so those must be static too. None of the helpers touches `server`, which the instance methods use. The comment about the AlertDialog appearing only after the server answered moves into confirmAndAwaitResult's doc. That keeps it true wherever the helper is used.

I considered leaving the two existing tests as they are and using the helpers only in new code. But then the same sequence would live in three forms and could drift. So both existing tests will call the helpers. Their checks stay where they were. The "BLOCK" assertion still sits between the wait and the dismissal, and the conversation check after dismissal is untouched. In the second test the three dialog lines become two calls. The two lines that click infoBtn and take the shown view become reopenDetail. Its comment about offering provide access still holds.

The first new case is the call click without a ready SIM. It opens Mia's detail, sets SIM_STATE_ABSENT, clicks callLayout and idles the main looper. Then it asserts that getNextStartedActivity is null. This rests on the first test's own comment: getNextStartedActivity takes the oldest unread intent, and there the first read after openContactDetail is the mail intent. So after opening the detail the queue holds nothing from sign-in or navigation. With a ready SIM the existing test reads "tel:(555) 010-1002" as an ACTION_DIAL. With an absent SIM the new test expects null. To show the row is still usable and the queue has not moved, the case then clicks mailLayout and expects "mailto:mia.moore@unit.example" as the very next intent. If the call click had quietly queued something, this second read would find it instead.

The second new case cancels the block confirm. It opens 102, asserts that Status is "GRANT" as the first test's comment says, and clicks blockAccessButton. It keeps a reference to the latest dialog and calls cancel() on it. Dialog.cancel dismisses regardless of the cancelable flag, so the test does not depend on how the app built its confirm. After an idle it checks five things. The confirm is no longer showing. The latest dialog is still that confirm, so no result dialog was raised. The individual detail is still on top. grantAccessLayout is still visible. The record still reads "GRANT". Today this case simply does not exist. With it, the record should read "GRANT" both before and after the cancel.

I compare the latest dialog to the confirm itself rather than asserting "not an AlertDialog". I cannot be sure the app's confirm is not an AlertDialog with a custom view. Comparing by identity holds either way.

The third new case blocks 102 and checks the neighbour. It reads 103's status before anything happens and then blocks 102 through the helpers. It asserts that 102 is "BLOCK" and 103 is unchanged. Only then does it close the result and check that the conversation is back. Taking 103's value from the server first, rather than writing a literal, keeps the case independent of how 103 is seeded. Elsewhere the tests only show 103 reaching "GRANT" after a provide. I do not reopen 103's detail from here. That would mean navigating back through the hub from inside Mia's conversation, which the existing navigation helper was not written for.

The restore test also gets a final step. After the server assertions it calls reopenDetail, waits for grantAccessLayout to become visible, and asserts provideAccessLayout is GONE. This mirrors the block test, which after blocking waits for denyOrBlockAccessLayout and expects the grant layout GONE. The wait is needed because the detail fills in after its data arrives, the same reason openContactDetail waits. The conversation is known to be on top at that point, since the test has just waited for shown(dashboard) to be a ChatDetailFragment. So reopenDetail's infoBtn lookup is safe.

The helpers fail the way the inline code did. If the latest dialog has no yesBtn, the click throws. If the result never shows, waitUntil gives up. A failure in a helper therefore still points at the dialog step. The new imports are assertFalse and assertNull, next to the existing assertEquals and assertTrue. Nothing outside this class calls the new helpers. openContactDetail keeps its name, signature and behaviour, so other chat tests that use it are unaffected.

Taken together, the block action the detail offers is now checked on both sides, the confirmed path and the declined or neighbouring path. The block and provide status changes are each read back from the server and from the detail. The call action is checked with and without a ready SIM. No existing assertion is dropped or weakened. The block test still asserts "BLOCK", the conversation on return, and the reopened layouts. The restore test still asserts "GRANT" and the typed password, and now also the reopened layouts.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,14 +71,10 @@
         // Mia has access (GRANT): the owner blocks her
         assertEquals(View.VISIBLE, view.findViewById(R.id.grantAccessLayout).getVisibility());
         view.findViewById(R.id.blockAccessButton).performClick();
-        // The first dialog is the app's own confirm with a yesBtn. Pressing it sends the block
-        // request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        // A showing AlertDialog only appears after the block has been answered, so waiting for it
-        // also waits for the server status.
-        waitUntil(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+        // The first dialog is the app's own confirm: pressing yes sends the block request.
+        confirmAndAwaitResult();
         assertEquals("BLOCK", server.find("contacts", "ContactId", "102").get("Status").getAsString());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        closeResult();
         // Dismissing the result dialog brings the conversation back.
         Fragment conversation = shown(dashboard);
         assertTrue(conversation instanceof ChatDetailFragment);
@@ -89,6 +87,54 @@
         assertEquals(View.GONE, blocked.findViewById(R.id.grantAccessLayout).getVisibility());
     }
 
+    /** Without a ready SIM the call row dials nothing, and the other actions still start. */
+    @Test
+    public void callWithoutAReadySimStartsNoDial() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        View view = openContactDetail(dashboard, "102").getView();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_ABSENT);
+        view.findViewById(R.id.callLayout).performClick();
+        ShadowLooper.idleMainLooper();
+        // Nothing was started by the call click, so no intent is waiting to be read.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The mail row still works afterwards, and its intent is the next one read.
+        view.findViewById(R.id.mailLayout).performClick();
+        Intent mail = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto:mia.moore@unit.example", mail.getDataString());
+    }
+
+    /** Cancelling the block confirm sends nothing: Mia keeps her access. */
+    @Test
+    public void cancellingTheBlockConfirmKeepsAccess() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        View view = openContactDetail(dashboard, "102").getView();
+        assertEquals("GRANT", server.find("contacts", "ContactId", "102").get("Status").getAsString());
+        view.findViewById(R.id.blockAccessButton).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        // No result dialog follows the cancel: the confirm is still the latest dialog.
+        assertEquals(confirm, ShadowDialog.getLatestDialog());
+        assertTrue(shown(dashboard) instanceof IndividualChatDetailFragment);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.grantAccessLayout).getVisibility());
+        assertEquals("GRANT", server.find("contacts", "ContactId", "102").get("Status").getAsString());
+    }
+
+    /** Blocking one contact changes that contact's record and no other. */
+    @Test
+    public void blockingOneContactLeavesTheOtherContactsAlone() {
+        DashboardActivity dashboard = signIn(OWNER_EMAIL, UNIT, OWNER_PASSWORD);
+        String liamBefore = server.find("contacts", "ContactId", "103").get("Status").getAsString();
+        openContactDetail(dashboard, "102").getView().findViewById(R.id.blockAccessButton).performClick();
+        confirmAndAwaitResult();
+        assertEquals("BLOCK", server.find("contacts", "ContactId", "102").get("Status").getAsString());
+        assertEquals(liamBefore, server.find("contacts", "ContactId", "103").get("Status").getAsString());
+        closeResult();
+        assertTrue(shown(dashboard) instanceof ChatDetailFragment);
+    }
+
     /** A contact whose access was removed (no request record) is given it again, as the contact it is. */
     @Test
     public void aRemovedContactIsProvidedAccessAgainFromTheDetail() {
@@ -96,13 +142,11 @@
         // Removes access for 103 through the same yesBtn confirm and result AlertDialog as the
         // block above.
         openContactDetail(dashboard, "103").getView().findViewById(R.id.removeAccessButton).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
-        waitUntil(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        confirmAndAwaitResult();
+        closeResult();
         // Back in the conversation, the info button opens the detail again, and it must now offer
         // provide access.
-        shown(dashboard).getView().findViewById(R.id.infoBtn).performClick();
-        View view = shown(dashboard).getView();
+        View view = reopenDetail(dashboard);
         waitUntil(() -> view.findViewById(R.id.provideAccessLayout).getVisibility() == View.VISIBLE);
         view.findViewById(R.id.provideAccessButton).performClick();
         // The password dialog is built after the click, so the test waits until its field exists
@@ -117,6 +161,10 @@
         assertEquals("GRANT", liam.get("Status").getAsString());
         // The record has the status GRANT again and keeps the password just typed.
         assertEquals("Liam#2026", liam.get("Password").getAsString());
+        // The detail opened again reads the restored status: grant shows, provide access is gone.
+        View restored = reopenDetail(dashboard);
+        waitUntil(() -> restored.findViewById(R.id.grantAccessLayout).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, restored.findViewById(R.id.provideAccessLayout).getVisibility());
     }
 
     /** Chat → Consultant tab → the contact → the conversation's info button. */
@@ -148,4 +196,25 @@
         ShadowLooper.idleMainLooper();
         return detail;
     }
+
+    /**
+     * Presses yesBtn on the app's own confirm, which sends the access request, and waits for the
+     * result. A showing AlertDialog only appears after the request has been answered, so waiting
+     * for it also waits for the server status.
+     */
+    static void confirmAndAwaitResult() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.yesBtn).performClick();
+        waitUntil(() -> AlertDialog.class.isInstance(ShadowDialog.getLatestDialog()) && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /** Dismisses the result dialog, which brings the conversation back. */
+    static void closeResult() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    }
+
+    /** From the conversation on top, opens the detail again with its info button. */
+    static View reopenDetail(DashboardActivity dashboard) {
+        shown(dashboard).getView().findViewById(R.id.infoBtn).performClick();
+        return shown(dashboard).getView();
+    }
 }
